The favourites tests cover a good that has been taken off sale, but nothing checks the ordinary case: tapping a favourite that is still on sale should open its detail screen and show no off-sale toast. Without that, a regression that blocks every favourite, or shows the off-sale message for all of them, would pass unnoticed. The off-sale case also never confirms that tapping the row leaves the favourite stored. Tests that tap a row by its text should find it the same way instead of each copying the wait-and-walk-up steps.

Today the second test marks good 101 as off sale with `addProperty("onSale", 0)`. It waits for the row text "旗舰智能手机 8G+128G" to appear through `withText`, walks up from that view to the `R.id.ll_item_coll` container, taps it, and checks two things: the latest toast is "该商品已下架" and `getNextStartedActivity()` is null. That pins down the negative branch of the row's click handling only. No test taps a row whose good is still on sale, so the positive branch is untested. A handler that refused every tap, or showed the off-sale toast whatever `onSale` held, would still pass the suite as long as the off-sale case kept working.

The gap is a missing case rather than a weak assertion. The fix is a new test that does the same setup without touching `onSale` and taps the same row. Using the same good in both tests makes the `onSale` flag the only difference between them, so each result follows from that flag and not from which row was picked. Good 101 is probably seeded as on sale, since the off-sale test has to set `onSale` to 0 explicitly to get the toast. That is an inference from the seed data and still has to hold when the test runs.

For the positive test I assert that `shadowOf(activity).getNextStartedActivity()` is not null, and that the latest toast is not "该商品已下架". I thought about checking which activity class or which extras the intent carries. The detail screen and its extra keys are defined elsewhere, and naming them here would tie the test to details this suite does not otherwise rely on. A started intent plus the absence of the off-sale toast is the exact mirror of the existing negative test. `assertNotEquals` passes when the latest toast is null, which is the likely state when no toast was shown. It also passes when some unrelated toast appeared, so it checks only what matters here.

Two tests now need "wait until the row text is laid out, then climb to `ll_item_coll`". Copying those three lines again would be awkward. A private helper in the test class, `rowWithText(list, text)`, does the wait, the lookup and the climb, and returns the row container. The off-sale test switches to it, so both tests locate the row identically. The helper calls only what the file already calls: `waitFor`, `withText` and the parent walk that exists today. Its `while` loop keeps the current behaviour, including that it relies on the text sitting somewhere under an `ll_item_coll` ancestor.

While I am in the off-sale test, I sharpen it as well. Tapping an off-sale row should not remove the favourite, so after the existing two assertions I add `assertEquals(2, server.store().where("collections", "userId", 1).size())`. User 1 has two favourites seeded, which the first test's wait on `getCount() == 2` already relies on. The tap goes straight through `tap(row)` with no network wait in between. Because of that, the check confirms nothing was removed synchronously, in the same spirit as the existing immediate assertions, and loosens nothing.

Take the two tests on the same input, a tap on the phone row. With `onSale` set to 0, the latest toast reads "该商品已下架", no activity is started, and the store still holds 2 collections for user 1. With `onSale` left as seeded, `getNextStartedActivity()` returns an intent and the latest toast is not "该商品已下架". Under the present lines only the first half of that is pinned down, apart from the collection count.

The new test sits between the off-sale test and the failed-cancel test, so the two row-tap cases read together. The helper goes at the end of the class, after the tests that use it. The imports gain `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, next to the existing static imports. The header comment already says rows are found by their text and walked up to their row container. I extend it to say that a shared helper does this and that an on-sale row opens its detail screen, so the comment still describes what the tests cover.

Edge cases are limited. If the row text never appears, `waitFor` in the helper behaves exactly as it does today in the off-sale test. If `withText` matched a view outside any `ll_item_coll`, the walk would reach a non-View parent and fail with a cast error, which is also what happens today. Each test builds its own activity, and the Robolectric toast and intent state probably resets between tests, so the positive test cannot pick up the off-sale toast from its neighbour.

Nothing outside this test class changes. No production code is touched, the existing three tests keep every assertion, and the only shift in the off-sale test is moving the row lookup into the helper and adding one stricter check.

@@ -2,12 +2,15 @@
  * Tests user 1's favourites list against the stub store's collections and goods. Each test logs
  * in, builds CollectionGoodsActivity and waits for the ListView adapter before acting. Rows are
  * either taken from the adapter directly or found by their text and walked up to their row
- * container. The checks cover the store's collections, the latest toast, the waiting layer and the
+ * container by a shared helper. Tapping a row opens its detail screen only while the good is on
+ * sale. The checks cover the store's collections, the latest toast, the waiting layer and the
  * started intents.
  */
 package com.quaritix.gph.main.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +50,28 @@
         server.store().find("goods", "goodId", 101).addProperty("onSale", 0); // its shop took it off sale
         CollectionGoodsActivity activity = Robolectric.buildActivity(CollectionGoodsActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.vp_contain_bankcard);
-        waitFor(() -> withText(list, "旗舰智能手机 8G+128G") != null);
-        View row = withText(list, "旗舰智能手机 8G+128G");
-        while (row.getId() != R.id.ll_item_coll) row = (View) row.getParent();
+        View row = rowWithText(list, "旗舰智能手机 8G+128G");
         tap(row);
         // Asserted right after the tap: the off-sale toast is already shown and no detail screen
         // was started.
         assertEquals("该商品已下架", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Tapping the off-sale row does not cancel it either: both favourites are still stored.
+        assertEquals(2, server.store().where("collections", "userId", 1).size());
+    }
+
+    @Test
+    public void anOnSaleFavouriteOpensItsDetailScreen() {
+        logIn();
+        CollectionGoodsActivity activity = Robolectric.buildActivity(CollectionGoodsActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.vp_contain_bankcard);
+        // The same row as in aFavouriteTakenOffSaleSaysSoAndOpensNothing, but good 101 is left on
+        // sale as seeded.
+        View row = rowWithText(list, "旗舰智能手机 8G+128G");
+        tap(row);
+        // A detail screen is started and the off-sale toast is not shown.
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertNotEquals("该商品已下架", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -73,4 +90,12 @@
         // Both favourites are still stored, so nothing was removed on the failed request.
         assertEquals(2, server.store().where("collections", "userId", 1).size());
     }
+
+    // Waits until the list shows the given text, then walks up from it to its row container.
+    private View rowWithText(ListView list, String text) {
+        waitFor(() -> withText(list, text) != null);
+        View row = withText(list, text);
+        while (row.getId() != R.id.ll_item_coll) row = (View) row.getParent();
+        return row;
+    }
 }
